The menu tests check the server path much more deeply than the cache and offline paths. For the server list they tap each drawer entry and check the link it opens, and they work every button of the back dialog. For a cached list they only compare entry names. The cached entry whose target is a single space is never tapped. The offline back dialog is never closed through its buttons. The update dialog's urlSwitch fallback is tested only for a forced update, and a cache without appInfo is never checked. The cache and offline paths should get the same depth of checks.

Most checks in the test class follow the network. job2 starts the menu, compares the drawer names with the server's two apps, then opens the drawer and taps both rows. It expects "market://details?id=com.example.store" for the store app and "https://example.com/web-app" for the web app. job3 takes the back dialog through paging, install buttons, cancel and exit. The cache test only compares names. It starts with the CACHED JSON on open 2, expects "Cached Store" and "Cached Web", and never taps them.

That leaves a real gap. The CACHED fixture was built to exercise link choice. "Cached Installed" has an empty urlTarget, "Cached Store" has a urlTarget of a single space, and "Cached Web" has a real URL. The installed entry is filtered out, so its empty target never matters. The single-space target is the interesting case: the app has to treat whitespace as "no target" and fall back to the market page by package name. Nothing checks that. If the app only tested for an empty string, "Cached Store" would open the bare string " ", and every current assertion would still pass.

Tapping the drawer needs three steps: open it with the image_menu button, step the slide with drawerOpen, then tap each row through tapDrawer. job2 does this inline, and the new cache tests need the same sequence. I want one helper that opens the drawer, asserts it is open, clears any recorded launches, and returns the data string of every tap in row order. For the server list it returns ["market://details?id=com.example.store", "https://example.com/web-app"]. For the cached list on open 2 it should return ["market://details?id=com.example.cached", "https://example.com/cached"]. job2 then compares that whole list, which checks exactly what its two single assertions checked. Clearing recorded launches first is the same step job4 takes before its clicks, so a launch from setup cannot be mistaken for a tap.

The cache test repeats one preamble four times: put a MORE_APP string, set the open counter, call start(). updateDialog repeats it too, with the two calls in the opposite order. The order does not matter, because both writes finish before the activity is built. I will fold the three steps into a private helper that takes the cache string and the number of earlier opens. The cache test, updateDialog and the new tests then all say in one line which open they simulate and with which cache. The cache test keeps every assertion and every waitFor. For example, the empty-cache start still waits for the server list and expects "Store App" and "Web App". The reload-due start still checks that "Web App" is written back into MORE_APP. The public start, prepare, idle and waitFor keep their signatures, because ExitDialogTest calls prepare and start and PhotoGalleryTest calls prepare.

Next is the offline drawer on a reload-due open. The cache test already checks that open 4 offline still shows "Cached Store" and "Cached Web". It does not check that those rows lead anywhere. I will add a separate test that goes offline, starts on open 4 with the closed cache, and expects the same two links as on open 2. It is separate because offline() changes the shadow connectivity manager, and I want the tap check free of whatever the earlier starts in the cache test left behind.

The back dialog has the same imbalance. job3 checks that cancel removes the fragment tagged MoreAppSuggestDialog without finishing the menu, and that exit on a second back finishes it. job3_offlineBackShowsOnlyTheConfirmText only checks that the title is the confirm-exit text and that the pager and indicator are gone. A user offline still has to leave that dialog. Since the fragment is not cancelable, its own buttons are the only way out. If the offline layout hid or unwired them, the user would be stuck, and no test would notice.

I will move job3's cancel-then-exit sequence into a helper and call it from both the online and the offline test. Online, job3 keeps the same checks in the same order: click cancel, idle, assert the fragment is gone and the activity is not finishing, then open a new dialog through backDialog, click exit and assert isFinishing. Offline, the same helper now runs after the visibility assertions. backDialog also asserts the dialog is not cancelable, so the offline reopen checks that as well.

The update dialog tests three appInfo cases from the cache. The first is versionCode 2, forceUpdate "YES", empty urlSwitch: not cancelable, negative button gone, positive opens OWN. The second is versionCode 2, forceUpdate "no", urlSwitch "https://example.com/new": cancelable, negative visible, positive opens that URL. The third is versionCode 1 and expects no dialog. The first two cases change two things at once, so they cannot tell whether the link depends on forceUpdate or on urlSwitch. A version that opened urlSwitch only for optional updates would pass both.

I will add the two crossing cases. A forced update with urlSwitch "https://example.com/new" must stay non-cancelable and its positive button must open that URL. An optional update with an empty urlSwitch must fall back to OWN. I reuse the URL the test already has instead of inventing another. The job2 check that the negative button dismisses applies only to the server's dialog. For the optional cached dialog, I also click the negative button and assert the dialog is no longer showing. Then I start once more to get a fresh dialog for the positive button. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so each updateDialog call hands back its own.

One more case is missing: a cache with no appInfo. On open 2 updateDialog relies on the cache for the update check, and the cache test uses CACHED + "}" with no appInfo field. I will add a test that resets ShadowAlertDialog, starts on open 2 with that cache, and asserts that getLatestAlertDialog is null. That covers a cached reply without appInfo, which a missing field could otherwise turn into a stray dialog or a crash. The reset is the same one the existing test uses before its null assertion.

I considered putting the link checks into the existing cache test after each start. That test already makes four starts with different counters and connectivity states. Adding drawer slides and taps there would make a failure hard to trace. Separate tests with descriptive names also match the file's existing habit of naming a test after the rule it checks.

On the assertion level, every existing check stays. job2 and job3 only call the new helpers, which assert the same values in the same order. The offline back test and the update test gain assertions. The file header describes what the class covers, so I will extend it to mention the drawer links, the offline back dialog and the appInfo-less cache, and it stays accurate.

Edge cases: drawerLinks loops over drawerNames(activity).size(). If the list were empty the helper would return an empty list and the comparison would fail cleanly, but start() already waits for a non-empty list. tapDrawer reads getNextStartedActivity, which would throw on null if a tap launched nothing. That is an acceptable way for the test to fail. Taps do not reopen the drawer between rows, just as job2 does today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover MenuActivity: the sized menu and its timed loading overlay, the drawer
- * of suggested apps from the server or the cache, the back-press dialog, the rate, more-apps and
- * editor buttons, the rule for when the cache is reloaded, and the update dialog. State crosses
+ * of suggested apps from the server or the cache and the links its entries open, the back-press
+ * dialog online and offline, the rate, more-apps and editor buttons, the rule for when the cache
+ * is reloaded, and the update dialog with or without appInfo. State crosses
  * tests and activities through SharedPreferences (the open counter and the MORE_APP cache), the
  * shadow package manager and the shadow connectivity manager. The public static helpers prepare,
  * start, idle and waitFor are shared with other test classes. start blocks until the drawer list
@@ -152,6 +153,20 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** Opens the drawer and taps every entry in order, giving the link each tap started. */
+    private static List<String> drawerLinks(MenuActivity activity) {
+        // Launches recorded before the drawer opens are cleared so each tap is read back as its
+        // own.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.image_menu).performClick();
+        assertTrue(drawerOpen(activity));
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < drawerNames(activity).size(); i++) {
+            links.add(tapDrawer(activity, i));
+        }
+        return links;
+    }
+
     /** Runs the drawer's slide to its end: nothing draws frames here, so its scroll is stepped by hand. */
     private static boolean drawerOpen(MenuActivity activity) {
         DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
@@ -183,18 +198,35 @@
         return dialog.getDialog();
     }
 
+    /** Cancel keeps the menu and removes the dialog; a second back then exits through the dialog. */
+    private static void cancelThenExit(MenuActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.text_view_cancel).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MoreAppSuggestDialog"));
+        assertFalse(activity.isFinishing());
+
+        // Exit finishes the activity.
+        backDialog(activity).findViewById(R.id.text_view_exit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     private static void offline() {
         // A null active network is what the app reads as being offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Started as open number opensBefore + 1, with the given MORE_APP cache in place. */
+    private static MenuActivity startWithCache(String cache, int opensBefore) throws InterruptedException {
+        SharePrefUtils.putString("MORE_APP", cache);
+        openedBefore(opensBefore);
+        return start();
+    }
+
     private static AlertDialog updateDialog(String appInfo) throws InterruptedException {
         // Open number 2 does not reload, so the update check reads the appInfo placed in the
         // cache.
-        openedBefore(1);
-        SharePrefUtils.putString("MORE_APP", CACHED + ",\"appInfo\":" + appInfo + "}");
-        start();
+        startWithCache(CACHED + ",\"appInfo\":" + appInfo + "}", 1);
         // Null is returned when no alert dialog has been shown since the last reset.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -243,11 +275,9 @@
         idle();
         assertFalse(update.isShowing());
 
-        activity.findViewById(R.id.image_menu).performClick();
-        assertTrue(drawerOpen(activity));
         // A store app opens its market page by package name, and a web app opens its urlTarget.
-        assertEquals("market://details?id=com.example.store", tapDrawer(activity, 0));
-        assertEquals("https://example.com/web-app", tapDrawer(activity, 1));
+        assertEquals(List.of("market://details?id=com.example.store", "https://example.com/web-app"),
+                drawerLinks(activity));
     }
 
     @Test
@@ -274,15 +304,8 @@
             assertEquals(web ? "https://example.com/web-app" : "market://details?id=com.example.store",
                     shadowOf(activity).getNextStartedActivity().getDataString());
         }
-        // Cancel removes the dialog fragment and keeps the menu running.
-        dialog.findViewById(R.id.text_view_cancel).performClick();
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MoreAppSuggestDialog"));
-        assertFalse(activity.isFinishing());
-
-        // Exit finishes the activity.
-        backDialog(activity).findViewById(R.id.text_view_exit).performClick();
-        assertTrue(activity.isFinishing());
+        // Cancel removes the dialog fragment and keeps the menu running; exit then finishes it.
+        cancelThenExit(activity, dialog);
     }
 
     @Test
@@ -329,6 +352,9 @@
                 ((TextView) dialog.findViewById(R.id.text_dialog_suggest_title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.viewpager_more_app).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.circle_indicator).getVisibility());
+        // The dialog is not cancelable, so offline its own buttons are still the only way out:
+        // cancel keeps the menu running and exit finishes it.
+        cancelThenExit(activity, dialog);
     }
 
     @Test
@@ -349,31 +375,42 @@
     public void cacheUnlessReloadDueOnlineAndEmptyCacheFallsBackToNetwork() throws Exception {
         // A closed cache with no appInfo; on open 2 the drawer is built from it without asking the
         // server.
-        SharePrefUtils.putString("MORE_APP", CACHED + "}");
-        openedBefore(1); // 2nd open: no reload
-        MenuActivity cached = start();
+        MenuActivity cached = startWithCache(CACHED + "}", 1); // 2nd open: no reload
         assertEquals(List.of("Cached Store", "Cached Web"), drawerNames(cached));
 
         // An empty cache falls back to the network even on an open that does not reload.
-        SharePrefUtils.putString("MORE_APP", "");
-        openedBefore(1);
-        MenuActivity empty = start();
+        MenuActivity empty = startWithCache("", 1);
         waitFor(() -> !drawerNames(empty).isEmpty());
         assertEquals(List.of("Store App", "Web App"), drawerNames(empty));
 
-        SharePrefUtils.putString("MORE_APP", CACHED + "}");
         // On open 4 a reload is due, so the server's list replaces the cached one in the drawer.
-        openedBefore(3); // 4th open: reload due
-        MenuActivity reloaded = start();
+        MenuActivity reloaded = startWithCache(CACHED + "}", 3); // 4th open: reload due
         waitFor(() -> drawerNames(reloaded).contains("Web App"));
         // The reply is written back into the MORE_APP cache.
         assertTrue(SharePrefUtils.getString("MORE_APP", "").contains("Web App"));
 
-        SharePrefUtils.putString("MORE_APP", CACHED + "}");
         // Offline on a reload-due open, the cached list is still shown.
         offline();
-        openedBefore(3);
-        assertEquals(List.of("Cached Store", "Cached Web"), drawerNames(start()));
+        assertEquals(List.of("Cached Store", "Cached Web"), drawerNames(startWithCache(CACHED + "}", 3)));
+    }
+
+    @Test
+    public void cachedDrawerOpensTheStoreForABlankTargetAndTheWebOtherwise() throws InterruptedException {
+        // Open 2 keeps the cached list. Cached Store's urlTarget is a single space, which counts as
+        // no target, so it opens its market page; Cached Web opens its urlTarget.
+        MenuActivity activity = startWithCache(CACHED + "}", 1);
+        assertEquals(List.of("market://details?id=com.example.cached", "https://example.com/cached"),
+                drawerLinks(activity));
+    }
+
+    @Test
+    public void offlineReloadDueDrawerStillOpensTheCachedLinks() throws InterruptedException {
+        // Offline on open 4 the reload cannot happen, and the cached rows must still lead
+        // somewhere.
+        offline();
+        MenuActivity activity = startWithCache(CACHED + "}", 3);
+        assertEquals(List.of("market://details?id=com.example.cached", "https://example.com/cached"),
+                drawerLinks(activity));
     }
 
     @Test
@@ -397,10 +434,38 @@
         idle();
         assertEquals("https://example.com/new", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
+        // Forcing changes only whether the dialog can be left: a forced update with a urlSwitch
+        // still opens that urlSwitch.
+        dialog = updateDialog("{\"versionCode\":2,\"forceUpdate\":\"YES\",\"urlSwitch\":\"https://example.com/new\"}");
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("https://example.com/new", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+
+        // An optional update's negative button dismisses it, and with an empty urlSwitch its
+        // positive button falls back to the app's own store page.
+        dialog = updateDialog("{\"versionCode\":2,\"forceUpdate\":\"no\",\"urlSwitch\":\"\"}");
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        dialog = updateDialog("{\"versionCode\":2,\"forceUpdate\":\"no\",\"urlSwitch\":\"\"}");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(OWN, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+
         // Clears the recorded dialogs so that a null below means no update dialog was shown this
         // time.
         ShadowAlertDialog.reset();
         // versionCode 1 is not newer, so no dialog appears at all.
         assertNull(updateDialog("{\"versionCode\":1,\"forceUpdate\":\"yes\",\"urlSwitch\":\"\"}"));
     }
+
+    @Test
+    public void aCachedListWithoutAppInfoShowsNoUpdateDialog() throws InterruptedException {
+        // Open 2 takes the update check from the cache, and this cache has no appInfo to offer.
+        ShadowAlertDialog.reset();
+        startWithCache(CACHED + "}", 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
